Opening the teen-mode password dialog does more work than it has to. Creating the dialog always inflates its layout and wires up its views, even when `show()` then finds no teen-mode config and returns without showing anything. Showing the same dialog again also formats and lays out both texts once more, although the config usually has not changed. This work should be done only when it is needed: no layout cost for a dialog that never appears, and no text work when the texts are the same. What the user sees and can do must stay the same.

The costly part of this dialog is its layout. The `init` block calls `setContentView(R.layout.underage_dialog_check)`, binds the views and installs the password callback and the click listener, all during construction. Only afterwards does `show()` read `AppStreamTeenMode.default.config`, and if that is null it returns at once. In that case everything `init` did was wasted, on what is presumably the main thread.

This matters because of how the dialog is used. `ModuleUnderage` dismisses the previous dialog, constructs a new `UnderageCheckDialog` and calls `show()` on it straight away. Every request to open the dialog therefore pays for a full inflation, including requests that arrive before a config is loaded. How often that happens depends on when the config arrives, which I have not measured, so I claim no figure for it.

The second cost is in `bindData`, which runs on every `show()` that has a config. It formats `teen_mode_check_text`, creates a new `SpannableStringBuilder`, and assigns text to both `tvContent` and `tvForgetPassword`, and each assignment can trigger a new text layout. It also sets `movementMethod` and `highlightColor` again, although neither value ever changes. The comment in `onStop` explicitly allows for a dialog that is shown again, so repeated binding on one instance is a supported case. The caller above does not benefit from this part, because it uses a fresh instance each time.

For the first cost I make the binding lazy. The work moves from `init` into `createBinding()`, which runs on the first read of `_binding`. The first read on the normal path is in `bindData`, which `show()` reaches only after the config check has passed and before it calls `super.show()`. The content view is therefore in place by the time the base class shows the dialog, just as it is today. `setPadding` and `setCancelable(false)` stay in `init`, since they are cheap and do not need the layout.

One alternative is to have the caller check the config before it constructs the dialog. That would spread a rule that `show()` already owns, and any other code that constructs the dialog would have to repeat it. Another is to reuse one dialog across calls, but a dialog belongs to an activity, and the caller deliberately replaces its instance. Deferring the layout inside the class helps every caller and asks nothing of them.

There is a trap inside `createBinding()`. The password callback and the button state currently go through `_binding`, but while the lazy initializer is running that property has no value yet. If `setCallback` were to invoke its callback immediately, reading `_binding` there would start the initializer again. The function therefore keeps a local `binding`, and the callback uses that. The enabling rule itself is unchanged: with an `itemCount` of 4, an input of "123" gives `isEnabled = false` and "1234" gives `true`, both now and afterwards.

`onStop` needs care too, because it calls `_binding.viewPassword.clear()`. The caller dismisses its previous dialog, and that dialog may be one whose `show()` returned early. The base class probably does not call `onStop` for a dialog that never started, but if it did, the lazy property would inflate a layout only to clear an empty field. Keeping the `Lazy` object in `_lazyBinding` lets `onStop` check `isInitialized()` first. For a dialog that has been shown, the check is true and the input is cleared as before.

For the second cost I remember the two source texts that were last bound, as a pair in `_boundTexts`, and return from `bindData` when the new pair is equal. I compare the texts rather than the `TeenModel` reference for two reasons. A refreshed config may be a new object with the same wording, which a reference check would bind again for nothing. A model changed in place would keep the same reference, and a reference check would then leave stale text on screen.

Take a first config with check text "A" and contact "B". Today, showing one instance twice formats "A" twice and assigns both text views twice. With the comparison, the first `show()` finds `_boundTexts` null, binds both views and stores ("A", "B"), and the second `show()` finds an equal pair and goes straight on to `super.show()`. If the contact then becomes "C", the pair differs and both views are bound again. With a null config, construction today inflates once and shows nothing, whereas afterwards it inflates zero times and still shows nothing.

The initial value of `_boundTexts` is important. Two separate nullable strings would make a first config whose texts are both null look as if it were already bound, so the layout would never be created before `super.show()`. A null pair is never equal to a real pair, so the first bind always happens and always inflates. I store the pair only after both views have their text, so an exception halfway through does not mark the binding as complete.

The link setup moves to `createBinding()` as well, because `movementMethod` and `highlightColor` belong to the view and not to the config. They are still set before any text is assigned to `tvForgetPassword`, as they are now. The span object survives a skipped bind along with the text. It probably takes the contact from the model it was created with, and since the skipped model has the same contact, a tap should copy the same string.

Two assumptions need checking. `TeenModel.formatText` should depend only on its argument, because skipping it is safe only if equal input gives equal output. Also, `contentView` is now not set until the first successful `show()`, so code that reads it between construction and showing would notice. `ModuleUnderage` calls `show()` directly after construction, so it is unaffected.

A test should construct the dialog with no config, call `show()`, and assert that `contentView` is still null and the dialog is not showing. It should then load a config, call `show()` on the same instance and check both texts, as well as the disabled button for a partial password. Showing again with equal texts in a new model should leave the same text object in `tvForgetPassword`, and changing either text should replace it. A final case should dismiss and show again, and confirm that the password input is empty.

@@ -3,7 +3,9 @@
  * Each change in viewPassword is copied into _password, and the button is enabled only when every
  * slot is filled. Pressing the button sends checkPassword through _mutator, and the dialog
  * dismisses only on a successful, isOk response. show() fills the text from the AppStreamTeenMode
- * config and does nothing if no config is loaded. onStop clears the entered input.
+ * config and does nothing if no config is loaded. The layout is inflated by the first show() that
+ * finds a config, and the texts are bound again only when they have changed. onStop clears the
+ * entered input.
  */
 package com.raltedex.live.module.underage.dialog
 
@@ -32,13 +34,28 @@
 
 class UnderageCheckDialog(activity: Activity) : FDialog(activity) {
 
-    private val _binding: UnderageDialogCheckBinding
+    /**
+     * The layout is inflated on the first read of _binding, so a dialog that is created but never
+     * shown does not pay for it.
+     */
+    private val _lazyBinding = lazy { createBinding() }
+    private val _binding: UnderageDialogCheckBinding by _lazyBinding
+
     private var _password: String = ""
+
+    /**
+     * The check text and the contact text that the views currently show, or null before the first
+     * bind.
+     */
+    private var _boundTexts: Pair<CharSequence?, CharSequence?>? = null
 
     override fun onStop() {
         super.onStop()
         // Because the input is cleared on stop, a dialog that is shown again starts empty.
-        _binding.viewPassword.clear()
+        // Without a layout there is no input to clear, and reading _binding would inflate it.
+        if (_lazyBinding.isInitialized()) {
+            _binding.viewPassword.clear()
+        }
     }
 
     init {
@@ -46,29 +63,50 @@
         // Since it is not cancelable, back presses and outside taps cannot close it. Only a passed
         // check dismisses it.
         setCancelable(false)
+    }
+
+    /**
+     * Inflates the layout and does the view setup that does not depend on the config. It runs
+     * once, on the first read of _binding.
+     */
+    private fun createBinding(): UnderageDialogCheckBinding {
         setContentView(R.layout.underage_dialog_check)
-        _binding = UnderageDialogCheckBinding.bind(contentView!!)
+        // _binding has no value yet while this runs, so the callback uses the local binding.
+        val binding = UnderageDialogCheckBinding.bind(contentView!!)
 
-        _binding.viewPassword.setCallback {
+        binding.viewPassword.setCallback {
             _password = it
             // For example, with itemCount 4, three characters keep the button disabled and the
             // fourth enables it.
-            _binding.tvBtn.isEnabled = (it.length == _binding.viewPassword.itemCount)
+            binding.tvBtn.isEnabled = (it.length == binding.viewPassword.itemCount)
         }
 
-        _binding.tvBtn.setOnClickListener {
+        binding.tvBtn.setOnClickListener {
             checkPassword()
         }
+
+        // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
+        // highlight hides the press color.
+        binding.tvForgetPassword.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvForgetPassword.highlightColor = Color.TRANSPARENT
+
+        return binding
     }
 
     override fun show() {
-        // If no config is loaded, the method returns without showing the dialog.
+        // If no config is loaded, the method returns without inflating the layout or showing the
+        // dialog.
         val teen = AppStreamTeenMode.default.config ?: return
         bindData(teen)
         super.show()
     }
 
     private fun bindData(teen: TeenModel) {
+        // The texts are compared by value, so a refreshed config with the same wording is not
+        // formatted and laid out again.
+        val texts = teen.teen_mode_check_text to teen.teen_mode_kf_msg
+        if (texts == _boundTexts) return
+
         _binding.tvContent.text = TeenModel.formatText(teen.teen_mode_check_text)
 
         val builder = SpannableStringBuilder()
@@ -93,11 +131,8 @@
             clickSpan
         )
 
-        // LinkMovementMethod is what lets the ClickableSpan receive taps. The transparent
-        // highlight hides the press color.
-        _binding.tvForgetPassword.movementMethod = LinkMovementMethod.getInstance()
-        _binding.tvForgetPassword.highlightColor = Color.TRANSPARENT
         _binding.tvForgetPassword.text = builder
+        _boundTexts = texts
     }
 
     /**
